The nine public marker methods in ConstantStubsA each open with integer arithmetic whose result is never read, and several carry comments explaining that arithmetic in detail. A reader has to work through hex literals and remainder signs only to find that none of it affects what is printed. The same standard output call is also spelled out in every method. Simplify the class so that each method states only its own marker and the way a marker is written appears once. Method names, signatures, marker texts and printed output must stay exactly as they are.

Each of the nine marker methods has the same shape: one or two local ints are computed, then a fixed string goes to System.out.println. The locals are called value1 and value2, and in no method does anything read them after they are assigned. They are not passed to the print call, returned or stored in a field. The only thing a caller can observe is the printed line, so the arithmetic is noise in front of the single statement that matters.

The noise is costly because it looks meaningful. Five of the methods carry comments that explain two's complement values, XOR and the sign rule of Java's remainder. Those explanations are correct, which makes it worse: someone reading printSecondMarker learns that 5 ^ 0xfffffffe is -5 and that -4 % -5 is -4, and only then notices that the -4 goes nowhere. The comments exist solely to serve the unused locals, so they have no reason to stay once the locals are gone.

Before dropping an expression as dead I have to be sure that evaluating it has no effect. Integer addition, multiplication, XOR, OR and AND cannot fail, but remainder can: a zero divisor throws ArithmeticException, and that would stop the marker from being printed. Four methods use the remainder operator. Their divisors come out as -5 in printSecondMarker, 3 in printThirdMarker, -6 in printFifthMarker and -6 in printSixthMarker. None is zero, and every operand is a literal, so no call can ever throw there. The expressions can go without changing any outcome.

With the arithmetic out of the way, what remains is nine methods that each repeat the same System.out.println call around a different string. I put that call in one small private method, printMarker, and let each public method hand over its text. The choice of stream and of println over print is then made in one place, and the public methods differ only in the one thing that really distinguishes them. It is a modest gain for a one-line call, but it costs four lines of code and makes the nine methods uniform.

I considered going further and keeping the strings in an array or an enum, with the methods looking their marker up. That would separate each method from its text and replace a literal one can see with an index one has to trust, which is less simple than what it replaces. A public method taking a marker number would add an entry point that nothing asks for. Keeping the nine named methods with their literals in place is the most direct form, and any class that calls them by name continues to compile, since neither names nor signatures move.

Take printThirdMarker as an example. Today it computes 0xfffffffb ^ 0xfffffff8, which is 3, then -7 % 3, which is -1, discards that, and prints the line beginning "dogokz". Afterwards it calls printMarker with the same literal and prints the same line. In printFirstMarker the present code sets value1 to 1 and value2 to 0 and then prints the line beginning "dobddz"; afterwards it prints that same line and computes nothing. In both cases the output is identical, including the line terminator, because println is still the call that writes it.

One detail about the shared method is worth checking: System.out can be replaced at run time through System.setOut. Because printMarker reads System.out each time it runs and keeps no reference to the stream, a redirect made before a call takes effect just as it does now. The method holds no state either, so the promise in the file header that the methods may be called in any order and as often as needed still holds.

The header and the comment above the class do need a small correction. The header speaks of static methods that take no input, and the class comment of methods that each print a fixed marker string. A private method that takes its text as a parameter fits neither description, so I narrow both to the public methods, which is what a caller cares about. The static int fields have no part in this and I leave them alone; they can be overwritten from anywhere, and whether other classes do so would have to be checked separately.

A test should pin down the output and not the structure. It would swap System.out for a stream over a byte array, call each of the nine methods, and compare the captured text with the expected marker followed by the platform's line separator, restoring the original stream afterwards. Calling one method twice and expecting two identical lines covers the repeatability claim. The main risk here is a mistyped character in one of the long literals, so the strings have to be carried over exactly as they stand, and comparing them in full is the check that matters most.

@@ -1,11 +1,11 @@
 /*
- * Keeps public static int fields that any class can read or overwrite, and static methods that
- * take no input and write one fixed line to standard output. The methods never touch those fields
- * and hold no state, so they may be called in any order and as often as needed.
+ * Keeps public static int fields that any class can read or overwrite, and public static methods
+ * that take no input and write one fixed line to standard output. The methods never touch those
+ * fields and hold no state, so they may be called in any order and as often as needed.
  */
 package app.probe.constants;
 
-// Unused integer values and methods that each print a fixed marker string.
+// Unused integer values and public methods that each print a fixed marker string.
 public class ConstantStubsA {
 
     public static int tenthValue = 4;
@@ -21,67 +21,44 @@
     public static int ninthValue = -7;
 
     public static void printFirstMarker() {
-        int value1 = 2 - 1;
-        int value2 = -1 * 0;
-
-        System.out.println("dobddzhevuqrjkrmfybdmtelmrmanhvucvcfqaaytaurkhpzidhhxknmpq");
+        printMarker("dobddzhevuqrjkrmfybdmtelmrmanhvucvcfqaaytaurkhpzidhhxknmpq");
     }
 
     public static void printSecondMarker() {
-        // Hex literals above 0x7fffffff are negative ints, so 0xfffffffe is -2 and 5 ^ -2 is -5.
-        // The result is -4 % -5 = -4, because Java's remainder keeps the sign of the dividend.
-        int value1 = -4 % (5 ^ 0xfffffffe);
-
-        System.out.println("dofwbzalgdzbmipsssemqjqlfxpzlnovlnmxytyexhrh");
+        printMarker("dofwbzalgdzbmipsssemqjqlfxpzlnovlnmxytyexhrh");
     }
 
     public static void printThirdMarker() {
-        // Both operands are negative, -5 and -8, so the XOR cancels their shared high bits and
-        // gives 3. The result is -7 % 3 = -1.
-        int value1 = -7 % (0xfffffffb ^ 0xfffffff8);
-
-        System.out.println("dogokzxfswxujsxdsvnlawvdxedrgbnkwelxcshovvxajizbcyv");
+        printMarker("dogokzxfswxujsxdsvnlawvdxedrgbnkwelxcshovvxajizbcyv");
     }
 
     public static void printFourthMarker() {
-        int value1 = 7 + 0;
-        int value2 = 0 * -8;
-
-        System.out.println("dohysrqlnotvjipwjhfssejczerkqllqwbetbtqwiaredxaeqlazyjaqmf");
+        printMarker("dohysrqlnotvjipwjhfssejczerkqllqwbetbtqwiaredxaeqlazyjaqmf");
     }
 
     public static void printFifthMarker() {
-        // 0xffffffff is -1, and XOR with -1 flips every bit, so -1 ^ 5 is -6. The result is 2 % -6
-        // = 2, since the divisor's sign does not change the result.
-        int value1 = 2 % (0xffffffff ^ 5);
-
-        System.out.println("dojwgvegogexfuwisilkhbhnuhuszkgckxfdqadytykwixsvhmw");
+        printMarker("dojwgvegogexfuwisilkhbhnuhuszkgckxfdqadytykwixsvhmw");
     }
 
     public static void printSixthMarker() {
-        // 0xfffffff9 is -7, and -7 ^ 3 is -6, so value1 is -4 % -6 = -4.
-        int value1 = -4 % (0xfffffff9 ^ 3);
-
-        System.out.println("dommgaaohkowimipsfhmzkapfkwuaafrqnqawkuxeydmuyqdupt");
+        printMarker("dommgaaohkowimipsfhmzkapfkwuaafrqnqawkuxeydmuyqdupt");
     }
 
     public static void printSeventhMarker() {
-        // -6 | 3 sets the low bits to give -5, and masking with -6 brings it back to -6.
-        int value1 = (0xfffffffa | 3) & -6;
-
-        System.out.println("dooudhefbqurejbztoeqzwruyuzpjrjoymfsxtkngikg");
+        printMarker("dooudhefbqurejbztoeqzwruyuzpjrjoymfsxtkngikg");
     }
 
     public static void printEighthMarker() {
-        int value1 = (1 | 0xfffffffe) & 1;
-
-        System.out.println("dooywonimwexdkmynaecnskaoxrhppzjolmjgsnsbqwgdjtabnc");
+        printMarker("dooywonimwexdkmynaecnskaoxrhppzjolmjgsnsbqwgdjtabnc");
     }
 
     public static void printNinthMarker() {
-        int value1 = (3 | 0xfffffffe) & 3;
+        printMarker("dotdqfwfzrimyfgzazoypeyutoecpifhhuuiezbbsqwg");
+    }
 
-        System.out.println("dotdqfwfzrimyfgzazoypeyutoecpifhhuuiezbbsqwg");
+    // Writes the given marker as one line to standard output.
+    private static void printMarker(String marker) {
+        System.out.println(marker);
     }
 
 }
